A poll post carries its start and end times only as raw text, so each screen that wants to know whether voting is possible has to parse both values, handle missing or malformed ones, and choose its own rule for the exact start and end instants. The post should be able to say, for a given moment, whether its poll has yet to start, is running, is over or has no usable window, and how long until that changes. The stored voted marker also cannot be read or set from other classes, and should be. Stored data and JSON must stay as they are.

The poll window lives in two String fields, pollStartMilli and pollEndMilli, and the comment above them says plainly that callers parse them and that nothing checks their order. That is fine for a record that only mirrors a server payload, but the one question a poll post exists to answer, whether somebody can vote right now, is left to every caller to work out again.

Working it out is easy to get wrong. Take a start of "5000" and an end of "10000". A caller that compares the text instead of numbers finds "5000" greater than "10000", because '5' sorts after '1'. A caller that does parse, but meets a post without a poll, passes null to Long.parseLong and gets a NumberFormatException. Neither mistake is prevented by anything around these fields.

The second gap sits close by. isPollVoted is a private String with no getter or setter, so although it is a field of the record, ordinary Java code outside the class can neither read nor set it. A screen deciding whether to offer a vote needs both facts, the window and the marker, so I treat them as one piece of work: making the poll state of a post readable from the post.

For the window I want one method that takes the current time and returns a phase. A plain boolean is not enough, because "not open" covers three situations a screen would word differently: the poll has yet to begin, it is over, or there is no window to speak of. So getPollPhase returns one of four int constants, and isPollOpen is a thin convenience on top for the common yes or no check.

I considered an enum for the phases. It would read a little better, but it invites somebody to store it as a field later, and this class is a Realm model whose fields are its columns. Static int constants are neither persisted by Realm nor serialised by Gson by default, so they leave the schema and the JSON alone. For the same reason I do not keep the computed phase in a field: it depends on the clock and would go stale as soon as it was written.

Changing the two bounds to long would be the other obvious route, and I reject it. It would alter the column types and force a Realm migration, and it would break anyone who uses the String accessors today. I know that the statecall data record keeps its posts in a RealmList of Feed, so this shape matters beyond a single screen. Parsing on demand costs two or three short conversions per call, which is nothing next to a migration.

The current time comes in as a parameter rather than from System.currentTimeMillis inside the method. A screen that shows several polls can then judge them all against the same instant, and a caller that holds a server-corrected clock can use it. It also makes the boundaries testable without sleeping or faking a clock.

The boundaries need a firm rule. I count the start as inside the window and the end as outside. With "5000" and "9000", the phase is upcoming at 4999, open at 5000 and at 8999, and closed at 9000. This keeps the remaining time positive for the whole open phase, so a countdown never shows zero while voting is still offered. Whether the server accepts a vote in the very last millisecond still has to be checked, but a difference of one millisecond is harmless here.

Unusable bounds all lead to the unknown phase: either value null, either value not a whole number, or an end that lies before the start. With "9000" and "5000" the answer is unknown at any moment, instead of a window that is never open and looks merely finished. I also answer unknown when only one bound is readable. Guessing that a missing start means "already started" would open voting on incomplete data, and unknown lets the caller decide. Equal bounds are not an error; they simply go from upcoming to closed with no open phase.

The parser is a small private static helper that trims the text and returns null when it cannot be read. It swallows the NumberFormatException on purpose, because the unknown phase already carries that information to the caller. Trimming is a small tolerance for stray spaces and does not touch the stored value. The methods read the bounds through the existing getters, so a managed post is judged by what it currently holds.

A screen also wants to know when to refresh, so getPollMillisToNextPhase returns the distance to the start while the poll is upcoming and the distance to the end while it is open. For the window above that is 1 at 4999 and 4000 at 5000. Once the poll is closed, or when the window is unknown, nothing further will change and it returns 0. Since an upcoming or open poll always yields a positive number, 0 is unambiguous as "nothing to wait for".

For the voted marker I add a plain getter and setter with the String type and the getIs naming that sits beside the raw poll fields best. I do not turn it into a boolean, because the exact text that means "voted" is not settled by this class, and guessing would give wrong answers quietly. That is also why isPollOpen speaks only about time and does not combine the two facts; its comment says so. Like any setter on a managed Realm object, the new one has to be called inside a write transaction.

Existing callers keep what they have. The raw getters and setters for the bounds still take and return the same text, with no validation on the way in, so a reversed window can still be stored and is only recognised when the phase is asked for. The comment over the bounds has to change, since it currently says that callers must do the parsing. One side effect deserves a look: the class is Serializable and nothing beside its declaration pins a serialVersionUID, so new members change the default one. That matters only if posts are written to disk through Java serialisation and read by a later build, which is probably not the case with Realm doing the storage, but it still has to be checked.

Tests should pin the instants on either side of each bound, the reversed and the equal window, a null and a non-numeric bound, and text with surrounding spaces. For each phase they should also check the time to the next one, including 0 for closed and unknown. A last case sets the voted marker and reads the same text back. All of that runs on an unmanaged Feed, so no Realm instance is needed.

@@ -6,6 +6,8 @@
  * @SerializedName nor @Expose, yet Realm still persists them with the rest. Nested Image and
  * UserId objects and the RealmLists are stored as links to other Realm records. The no-arg
  * constructor fills in the upload fields so a freshly built post never returns null for them.
+ * The poll phase methods work from the stored poll bounds and a time given by the caller, and they
+ * store nothing themselves.
  */
 package com.torritra.models.statecall.offline;
 
@@ -18,6 +20,25 @@
 import java.io.Serializable;
 
 public class Feed extends RealmObject implements Serializable {
+
+    /**
+     * Answers of getPollPhase. They are worked out on each call and never stored, so they add no
+     * Realm column and no JSON key. This one means that the two poll bounds do not form a usable
+     * window, which is also the answer for a post that has no poll bounds at all.
+     */
+    public static final int POLL_PHASE_UNKNOWN = 0;
+    /**
+     * The poll has a usable window that has not started yet.
+     */
+    public static final int POLL_PHASE_UPCOMING = 1;
+    /**
+     * The poll has started and has not reached its end.
+     */
+    public static final int POLL_PHASE_OPEN = 2;
+    /**
+     * The poll has reached or passed its end.
+     */
+    public static final int POLL_PHASE_CLOSED = 3;
 
     /**
      * Server identifier read from the JSON key "_id". It is not marked as a Realm primary key, so
@@ -128,8 +149,9 @@
     @Expose
     private RealmList<LikedBy> likedBy;
     /**
-     * Poll window bounds as millisecond text for callers to parse. Nothing here checks that the
-     * start comes before the end.
+     * Poll window bounds as millisecond text. The setters store any text unchecked, even an end
+     * that lies before the start. getPollPhase parses both and reports such a window as unknown,
+     * so callers need not parse them to learn whether the poll is open.
      */
     @SerializedName("pollStartMilli")
     @Expose
@@ -164,6 +186,10 @@
     @Expose
     private Integer isWinner;
     public String contestId;
+    /**
+     * Voted marker of the poll, kept as text like the other flags. Callers compare the exact text,
+     * and it stays null until set.
+     */
     private String isPollVoted;
     /**
      * Poll choices flattened into one comma-separated string, so splitting "a,b" on "," gives back
@@ -435,6 +461,63 @@
         this.pollEndMilli = pollEndMilli;
     }
 
+    /**
+     * Tells where the poll stands at nowMilli, as one of the POLL_PHASE constants. The start
+     * belongs to the open window and the end does not, so "5000" to "9000" is open from 5000 to
+     * 8999. A missing or unreadable bound, or an end before the start, gives POLL_PHASE_UNKNOWN.
+     */
+    public int getPollPhase(long nowMilli) {
+        Long start = parsePollMilli(getPollStartMilli());
+        Long end = parsePollMilli(getPollEndMilli());
+        if (start == null || end == null || end < start) {
+            return POLL_PHASE_UNKNOWN;
+        }
+        if (nowMilli < start) {
+            return POLL_PHASE_UPCOMING;
+        }
+        if (nowMilli < end) {
+            return POLL_PHASE_OPEN;
+        }
+        return POLL_PHASE_CLOSED;
+    }
+
+    /**
+     * Looks at the poll window only. Whether the user has voted is a separate matter, see
+     * getIsPollVoted.
+     */
+    public boolean isPollOpen(long nowMilli) {
+        return getPollPhase(nowMilli) == POLL_PHASE_OPEN;
+    }
+
+    /**
+     * Milliseconds until an upcoming poll starts or an open poll ends. It is 0 when the poll is
+     * closed or its window is unknown, and above 0 otherwise.
+     */
+    public long getPollMillisToNextPhase(long nowMilli) {
+        switch (getPollPhase(nowMilli)) {
+            case POLL_PHASE_UPCOMING:
+                return parsePollMilli(getPollStartMilli()) - nowMilli;
+            case POLL_PHASE_OPEN:
+                return parsePollMilli(getPollEndMilli()) - nowMilli;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns null for text that is missing or is not a whole number.
+     */
+    private static Long parsePollMilli(String milli) {
+        if (milli == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(milli.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPollType() {
         return pollType;
     }
@@ -554,6 +637,14 @@
         this.pollCommaSperatedOption = pollCommaSperatedOption;
     }
 
+    public String getIsPollVoted() {
+        return isPollVoted;
+    }
+
+    public void setIsPollVoted(String isPollVoted) {
+        this.isPollVoted = isPollVoted;
+    }
+
     public String getPollIsOther() {
         return pollIsOther;
     }
